The dispatcher tests spell out the posted request body differently each time. Demo rows are glued together from escaped string pieces, while the DemoFile row is built as nested JSON objects in one long statement. A value containing a quote would break the glued bodies, and the real content of each row is hard to see. Detail pages are also read in two ways, and only one of them checks that a single row came back. Please make posting a row and reading a Demo detail page uniform, keeping every existing check and holding the insert test to the single-row check too.

Three places in this test post one row to the dispatcher, and each writes the envelope around that row by hand. The insert helper and the update test concatenate escaped string fragments into an object with a DEMO array. The upload test builds the same shape, for DEMOFILE, out of nested JSONObject and JSONArray calls. The shape is always one table name, one array and one row, so the only things that really vary are the path, the table and the row's fields.

The concatenated form is the weaker of the two. It places name and remark between quotes without escaping them, so it only works while the values stay harmless. If insert is called with the remark posted, the present body contains "Remark":"posted", which is fine. If the remark were say "hi", the present line would yield "Remark":"say "hi"", which is not valid JSON, and the test would be sending a broken request instead of exercising the module. With the row built through JSONObject, the same remark comes out as "say \"hi\"" and stays one string.

So I want one helper that takes a path, a table name and a row, wraps the row and posts it, plus a small one that builds a Demo row from its id, name and remark. The alternative would be to keep the string form and add escaping to it, but the upload test already shows that the JSON classes do this job here, and following that form leaves a single style. The posting helper still hands the response to json, so each post is held to whatever it is held to today.

The id needs a little care. Insert posts an empty string for Id, while update posts a bare number. If the row builder took a String, the update body would change from "Id":7 to "Id":"7" for a row with id 7, which is a different request. Declaring that parameter as Object keeps both: the empty string is written as "" and a boxed int is written as a plain number. The id in the update's query string stays as well, because the comment above that call says it is given in both places.

One thing does shift in the text of the Demo bodies: the order of the keys. The string form always writes Id, Name, Remark, whereas JSONObject promises no order. The upload test already posts a row built that way to a module of the same kind, and columns are probably looked up by name, so I do not expect this to matter. Running the insert and update tests is still the way to confirm it.

The detail page has a similar split. The detailPage test asks for Id=1, asserts that there is exactly one row and then looks at its name. The insertPostedAndReadBack test asks for the new id and takes the first row without counting. If the detail page ignored its Id and returned two rows with the inserted one first, the present insert test would pass. A shared helper that fetches by id, asserts a length of one and returns the row makes that case fail, while the name and remark assertions stay as they are.

In the upload test, four fields are copied from the upload answer under the same name, each written out as its own put and getString pair. A loop over FileName, ContentType, FileSize and ServerPath says the same thing with each name written once, so a field cannot be copied under the wrong key by a slip. It still calls getString, so an answer lacking one of them fails as it does now. Id stays empty and Title stays upload.

No new test method is needed, since the existing tests go through every helper: insert and update cover the Demo row with both kinds of id, the upload covers the second table, and the two detail tests cover the lookup. I leave the lookup by name in insert alone, because its comment already explains why names have to be unique and nothing here alters that.

@@ -48,10 +48,28 @@
 		return null;
 	}
 
+	private static JSONObject detail(int id) throws Exception {
+		// An Id names one row, so a detail page with none or several fails the test.
+		JSONArray rows = json(get("/xml/detail/!Demo?Id=" + id)).getJSONArray("DEMO");
+		assertEquals(1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
+	private static JSONObject demoRow(Object id, String name, String remark) throws Exception {
+		// id is an Object because a new row carries an empty string and an existing one its number.
+		return new JSONObject().put("Id", id).put("Name", name).put("Remark", remark);
+	}
+
+	private static void postRow(String path, String table, JSONObject row) throws Exception {
+		// The posted body holds an array of rows under the table name; here it is always one row.
+		JSONObject body = new JSONObject().put(table, new JSONArray().put(row));
+		json(post(path, body.toString()));
+	}
+
 	private static int insert(String name, String remark) throws Exception {
 		// Id is posted empty and the new id is found through findByName, so a second row with the
 		// same name would confuse the lookup.
-		json(post("/xml/insert/!Demo", "{\"DEMO\":[{\"Id\":\"\",\"Name\":\"" + name + "\",\"Remark\":\"" + remark + "\"}]}"));
+		postRow("/xml/insert/!Demo", "DEMO", demoRow("", name, remark));
 		return findByName(name).getInt("Id");
 	}
 
@@ -67,16 +85,13 @@
 	@Test
 	public void detailPage() throws Exception {
 		// The seeded row First must have Id 1.
-		JSONArray rows = json(get("/xml/detail/!Demo?Id=1")).getJSONArray("DEMO");
-		assertEquals(1, rows.length());
-		assertEquals("First", rows.getJSONObject(0).getString("Name"));
+		assertEquals("First", detail(1).getString("Name"));
 	}
 
 	@Test
 	public void insertPostedAndReadBack() throws Exception {
 		int id = insert("Inserted", "posted");
-		JSONObject row = json(get("/xml/detail/!Demo?Id=" + id)).getJSONArray("DEMO").getJSONObject(0);
-		assertEquals("posted", row.getString("Remark"));
+		assertEquals("posted", detail(id).getString("Remark"));
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		int id = insert("ToChange", "before");
 		// The id is given both in the query string and in the posted row. Afterwards no row may
 		// still carry the old name.
-		json(post("/xml/update/!Demo?Id=" + id, "{\"DEMO\":[{\"Id\":" + id + ",\"Name\":\"Changed\",\"Remark\":\"after\"}]}"));
+		postRow("/xml/update/!Demo?Id=" + id, "DEMO", demoRow(id, "Changed", "after"));
 		assertEquals("after", findByName("Changed").getString("Remark"));
 		assertNull(findByName("ToChange"));
 		// Deleting is done with a GET.
@@ -107,10 +122,11 @@
 		JSONObject upload = json(CreaterWebTestSupport.send(request)).getJSONObject("UploadInfo");
 		assertEquals("hello.txt", upload.getString("FileName"));
 
-		json(post("/xml/insert/!DemoFile", new JSONObject().put("DEMOFILE", new JSONArray().put(new JSONObject()
-				.put("Id", "").put("Title", "upload").put("FileName", upload.getString("FileName"))
-				.put("ContentType", upload.getString("ContentType")).put("FileSize", upload.getString("FileSize"))
-				.put("ServerPath", upload.getString("ServerPath")))).toString()));
+		JSONObject row = new JSONObject().put("Id", "").put("Title", "upload");
+		for (String field : new String[] { "FileName", "ContentType", "FileSize", "ServerPath" }) {
+			row.put(field, upload.getString(field));
+		}
+		postRow("/xml/insert/!DemoFile", "DEMOFILE", row);
 		JSONArray files = json(get("/xml/list/!DemoFile")).getJSONArray("DEMOFILE");
 		// The download id is the Content value of the last listed DEMOFILE row; the request also
 		// carries a browser User-Agent header.
